Hour validation rejects too many common inputs. It only accepts the exact "h:m" shape. A time stored with seconds ("08:05:00"), a whole hour ("8"), a dotted hour ("8.30") or a 12-hour time ("8:30 pm") all come back as "00:00", so a timer set that way silently fires at midnight. The validator should understand these usual forms and still return the same "hh:mm" text. Seconds should be dropped. Anything that is not a real time of day should still give "00:00", and inputs that work today must keep giving the same result.

Today `validarHora` trims the text, splits it on ':' and parses the first two pieces as hour and minute. It returns the padded "hh:mm" only when there are exactly two pieces and both are in range. Any other shape either throws inside the try and falls through to "00:00", or fails the `partes.length == 2` test and ends up at "00:00". The result is never an error, only a silent midnight. That is the real weakness: the method cannot tell "this is not a time" apart from "this is a time written in a way I do not know".

The temporizador probably passes `datosTemp[3]`, a value that comes from stored timer data, through `validarHora` before computing how long remains. A time column read back as text usually carries seconds. So "08:05:00" is a very plausible input, and today it gives "00:00". Take that input: the split yields three pieces, h is 8 and m is 5, but the length check fails and the result is "00:00". Take "8 pm": the split yields the single piece "8 pm", `Integer.parseInt` throws, and the result is "00:00" again.

I want the method to accept a small, well-defined set of forms. It should take one, two or three numeric pieces separated by ':' or '.', where missing minutes count as 0 and seconds are checked but dropped. It should also take an optional "am"/"pm" or "a.m."/"p.m." suffix. The output stays exactly "%02d:%02d", so the temporizador and anything else downstream keep receiving the format they expect.

I considered a regular expression instead. The file has no pattern machinery, though, and the am/pm arithmetic still has to be done by hand afterwards. A split plus a tiny range-checking parser fits the rest of the class better. That class already parses with `Integer.parseInt` inside try/catch, as `validarInteger` does. So I add a private helper, `obtenerEnteroEnRango`, that returns the parsed value when it lies between 0 and a maximum, and -1 otherwise. Because it uses `Integer.parseInt` just as today, odd but currently accepted inputs such as "+8:05" still give "08:05". Pieces are also not trimmed individually, so "8 : 5" stays "00:00" as it is now. I only widen the forms I mean to widen.

The suffix handling goes first. The text is lowercased with `Locale.ROOT`, which needs the `java.util.Locale` import, so that "PM" and "pm" behave alike regardless of the default locale. I check the trimmed text against two parallel constant arrays, `SUFIJOS_AM` and `SUFIJOS_PM`. When one matches, I cut it off and trim again, so both "8pm" and "8 pm" work. Once a suffix is found, the hour must be in 1 to 12 instead of 0 to 23, and 0 is rejected explicitly. The conversion is `h % 12` plus 12 for pm, which maps "12 am" to "00:00", "12 pm" to "12:00" and "8:30 pm" to "20:30". "13 pm" fails the range check and gives "00:00".

Splitting uses `split("[:.]", -1)`. The negative limit matters: without it, "8:" would collapse to a single piece and be read as a whole hour, "08:00". With it, the trailing empty piece fails the parse and the result stays "00:00", as it does today. More than three pieces are rejected outright. The dot is safe as a separator even with "a.m." because the suffix is removed before the split. A bare "am" leaves an empty text, whose single empty piece fails to parse.

A null argument currently raises a NullPointerException inside the try and returns "00:00". I keep that result with an explicit check at the top, because the new body no longer needs the broad catch. The only parsing that can throw is now inside the helper, which catches `NumberFormatException` itself.

Nothing that works today changes. "23:59" gives "23:59". "8:5" gives "08:05". "24:00", "12:60" and "abc" still give "00:00", and a compact "0830" still fails because 830 is over 23. I also rewrite the method's comment so it lists the accepted forms with their results instead of mentioning only "8:5".

The other helpers in the class keep their signatures and results. The only visible difference for callers is that more inputs to `validarHora` now produce a real time instead of midnight, which is what the task asks for.

A test should pin "08:05:00" to "08:05", "8" to "08:00", "8.30" to "08:30", "8:30 pm" to "20:30", "12 am" to "00:00" and "12 pm" to "12:00". It should also pin the rejections: "13 pm", "0 am", "8:", "8:05:75" and "1:2:3:4" must all give "00:00". The existing "23:59" assertion must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -13,6 +14,10 @@
 
 	// Carpeta desde la que corre el programa; las ayudas se leen de PATH_SISTEMA + "/Ayuda/"
 	public static final String PATH_SISTEMA = System.getProperty("user.dir");
+
+	// Sufijos de las horas de 12 horas que entiende validarHora (en minusculas)
+	private static final String[] SUFIJOS_AM = { "a.m.", "am" };
+	private static final String[] SUFIJOS_PM = { "p.m.", "pm" };
 
 	/**
 	 * Carga la imagen del archivo; ImageIcon espera a que este completamente cargada.
@@ -56,6 +61,18 @@
 	}
 
 	/**
+	 * El entero escrito en texto si esta entre 0 y maximo, si no -1.
+	 */
+	private static int obtenerEnteroEnRango(String texto, int maximo) {
+		try {
+			int valor = Integer.parseInt(texto);
+			return valor >= 0 && valor <= maximo ? valor : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * La fecha de hoy con el patron de SimpleDateFormat indicado.
 	 */
 	public static String obtenerFecha(String formato) {
@@ -75,17 +92,35 @@
 
 	/**
 	 * La hora con formato "hh:mm" ("8:5" da "08:05"); "00:00" si no es una hora del dia.
+	 * Acepta tambien los segundos, que se descartan ("08:05:30" da "08:05"), la hora sola
+	 * ("8" da "08:00"), el punto como separador ("8.30" da "08:30") y las horas de 12 horas
+	 * con "am"/"pm" o "a.m."/"p.m." ("8:30 pm" da "20:30", "12 am" da "00:00").
 	 */
 	public static String validarHora(String hora) {
-		try {
-			String[] partes = hora.trim().split(":");
-			int h = Integer.parseInt(partes[0]);
-			int m = Integer.parseInt(partes[1]);
-			if (partes.length == 2 && h >= 0 && h < 24 && m >= 0 && m < 60)
-				return String.format("%02d:%02d", h, m);
-		} catch (Exception e) {
+		if (hora == null)
+			return "00:00";
+		String texto = hora.trim().toLowerCase(Locale.ROOT);
+		int sufijo = 0; // 0: sin sufijo, 1: am, 2: pm
+		for (int i = 0; i < SUFIJOS_AM.length && sufijo == 0; i++) {
+			if (texto.endsWith(SUFIJOS_AM[i])) {
+				sufijo = 1;
+				texto = texto.substring(0, texto.length() - SUFIJOS_AM[i].length()).trim();
+			} else if (texto.endsWith(SUFIJOS_PM[i])) {
+				sufijo = 2;
+				texto = texto.substring(0, texto.length() - SUFIJOS_PM[i].length()).trim();
+			}
 		}
-		return "00:00";
+		String[] partes = texto.split("[:.]", -1);
+		if (partes.length > 3)
+			return "00:00";
+		int h = obtenerEnteroEnRango(partes[0], sufijo == 0 ? 23 : 12);
+		int m = partes.length > 1 ? obtenerEnteroEnRango(partes[1], 59) : 0;
+		int s = partes.length > 2 ? obtenerEnteroEnRango(partes[2], 59) : 0;
+		if (h < 0 || m < 0 || s < 0 || (sufijo != 0 && h == 0))
+			return "00:00";
+		if (sufijo != 0)
+			h = h % 12 + (sufijo == 2 ? 12 : 0);
+		return String.format("%02d:%02d", h, m);
 	}
 
 	/**
